When the notice status changes, the global menu list is rebuilt from scratch, even while someone is using it. The list jumps back to the top and a scroll in progress is cut off. If a banner's dialog is open at that moment, its result then closes whatever banner the rebuilt list shows, which may be a different one.

Please make these rebuilds unobtrusive. The list should keep its scroll position, and a rebuild that arrives during a scroll should wait until the scroll ends. A dialog's answer should only ever dismiss the banner it was opened for.

The trouble starts in the NOTICE_STATUS_UPDATED branch of onEvent. It calls setupCalendarList and then swaps the spacing decoration. setupCalendarList begins by giving the RecyclerView a brand new LinearLayoutManager and then creates a new GlobalMenuAdapter from the current calendars and banners. A full rebuild is reasonable, because the banners are passed to the adapter's constructor. What is not reasonable is that the rebuild ignores what the user is doing with the list at that moment.

Three things get lost. The scroll position lives in the layout manager, so a new one starts at the first row. A running drag or fling is interrupted, because the manager and the adapter are replaced underneath it. And a banner dialog that is already open was started from the old adapter, while its result is applied to whatever mGlobalMenuAdapter points at when it returns.

The third is the least obvious. In onActivityResult both the confirmed usage case and the review case run the banner's callback and then call closeBanner on the current adapter. closeBanner takes no argument, so it cannot tell which banner is meant. Suppose adapter A shows the REVIEW banner, the user taps it and the dialog opens. A notice update arrives and adapter B is built from getBanners, and B probably shows USAGE by now, since the REVIEW callback has already run. The dialog returns under code 1011, and the present lines close the banner on B. The user loses the usage banner without touching it, and the USAGE callback never runs.

For the scroll position I keep one LinearLayoutManager for the life of the view and move its creation out of setupCalendarList into a step that runs once from onViewCreated. Keeping the manager is not enough by itself, because setAdapter removes all the children and the next layout has no row to anchor to. So the rebuild takes the manager's onSaveInstanceState before the swap and hands it back through onRestoreInstanceState afterwards, which sets the anchor for the next layout.

With values: take a list of twenty rows with row 12 at the top edge. Under the present lines a notice update leaves row 0 at the top. Under the new lines the saved anchor is position 12 with its offset, and the next layout starts there. If the user is at row 0, the anchor is 0 and the list stays at the top, so a new first row is still in view. If the rebuilt list is shorter than the anchor, LinearLayoutManager discards the out-of-range position and starts from the top, which is a sensible fallback.

The anchor is a position and not a calendar. If a banner row appears or disappears above the anchor, the content probably shifts by that row. I accept that. Anchoring on a calendar would need the adapter to map between positions and calendars, and nothing I call on it here does so. A shift of a row is far milder than a jump to the top.

For the running scroll, requestRebuild checks getScrollState. When the list is idle it rebuilds at once, so the ordinary case keeps its timing. Otherwise it sets mRebuildPending, and the scroll listener rebuilds when the state reaches SCROLL_STATE_IDLE. A flag is enough, because the rebuild reads calendars and banners when it runs. Three notice updates during one fling therefore produce one rebuild with the latest data, where today they produce three.

I considered postponing the rebuild while a banner dialog is open as well, which would avoid the mismatch altogether. I decided against it because that depends on every dialog delivering a result. If one is torn down without answering, the postponed rebuild never happens and the menu stays stale. A scroll always comes back to idle, so waiting for it carries no such risk.

Instead I remember which adapter a banner dialog was opened from. finishBanner runs the banner's callback and then compares that adapter with the current one. If they match, it calls closeBanner just as the present code does. If they differ, it requests a rebuild, and the new adapter takes its banners from getBanners after the callback has run. In the example above the source is A and the current adapter is B, so B's usage banner is not closed on behalf of the review dialog.

I hold a reference to the adapter rather than a flag saying that a rebuild has happened. If the screen is recreated while the dialog survives, a new presenter would start with that flag unset and wrongly trust its fresh adapter. With a reference it starts at null, null differs from the current adapter, and the result leads to a rebuild. That is the safe direction, since the worst outcome is a redundant rebuild.

The moment of recording matters too. For REVIEW the callback runs before the dialog is shown, and I do not know whether that callback can itself lead to a notice update. So the listener stores the adapter before it invokes the callback. The close button on the review banner has no dialog, and there the current adapter is passed directly; the argument is evaluated before the callback, so the comparison holds in that case as well. On cancel in the usage dialog nothing is closed, as now, and the stored reference is dropped.

The decoration holds the adapter, so every adapter swap has to replace it. Today that is written twice, once in onViewCreated and once in the event branch. I move it into a helper called at the end of setupCalendarList, which removes the previous decoration if there is one. The one small difference is that the first decoration takes its context from the list view and not from rootView, which is what the event branch already does. The dimension and the order, adapter first and decoration second, do not change.

Teardown needs one extra step. A list that is still flinging can go idle as it is detached, after ButterKnife has cleared mCalendarListView, and the listener would then rebuild against null. Clearing mRebuildPending in onDestroy makes that late callback do nothing. I prefer this to removing the listener, because onDestroy can then still run without a bound view.

Tests should pin down four things. An update on an idle list scrolled to row 12 leaves row 12 at the top. Updates during a drag leave the adapter alone until the state is idle, and then replace it once. A review result with no rebuild in between still closes the banner on the same adapter, and one that follows a rebuild never calls closeBanner on the new adapter. Destroying the presenter with a rebuild pending and then reporting idle does nothing.

@@ -2,7 +2,9 @@
  * Drives the global menu's calendar list. Once the fragment's view exists, it binds the
  * RecyclerView, fills a GlobalMenuAdapter with the calendar model's calendars and the banner
  * manager's banners, and adds a spacing decoration tied to that adapter. EventBus events then
- * either reload the list data or rebuild the adapter and the decoration. Adapter callbacks post
+ * either reload the list data or rebuild the adapter and the decoration. A rebuild keeps the
+ * scroll position and waits for a running scroll to end, and a banner dialog that was opened
+ * before it does not close a banner of the rebuilt list. Adapter callbacks post
  * calendar selection, open activities or show dialogs, and the dialogs' results return through
  * onActivityResult, keyed by the request codes they were given. onViewCreated must run before any
  * event, callback or result, because each of them uses the adapter it creates, and onDestroy ends
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -54,10 +57,23 @@
 	RecyclerView mCalendarListView;
 	private GlobalMenuAdapter mGlobalMenuAdapter;
 	/**
-	 * Kept so that NOTICE_STATUS_UPDATED can remove exactly the decoration that was added before
-	 * it adds a new one.
+	 * Kept so that a rebuild can remove exactly the decoration that was added before it adds a
+	 * new one.
 	 */
 	private RecyclerView.ItemDecoration mSpaceItemDecoration;
+	/**
+	 * Created once per view and kept across rebuilds, because it holds the scroll position.
+	 */
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * The adapter whose banner opened the current banner dialog. It is null when no dialog is
+	 * awaited, and also when the dialog was opened by an earlier presenter.
+	 */
+	private GlobalMenuAdapter mBannerDialogAdapter;
+	/**
+	 * True while a rebuild waits for the list to stop scrolling.
+	 */
+	private boolean mRebuildPending;
 
 	public GlobalMenuListPresenter(BaseFragment fragment) {
 		this.mActivity = fragment.getBaseActivity();
@@ -69,11 +85,50 @@
 	}
 
 	/**
-	 * Also called on NOTICE_STATUS_UPDATED, so each call installs a new layout manager and a new
-	 * adapter, and the listeners below are attached only to that new adapter.
+	 * Called once per view. The layout manager and the scroll listener stay as long as the view
+	 * does; rebuilds replace only the adapter and the decoration.
+	 */
+	private void setupCalendarListView() {
+		mLayoutManager = new LinearLayoutManager(mActivity);
+		mCalendarListView.setLayoutManager(mLayoutManager);
+		mCalendarListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && mRebuildPending) {
+					rebuildCalendarList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the list now if it is idle, or as soon as the running scroll ends. Requests made
+	 * during one scroll result in a single rebuild, which reads the data current at that time.
+	 */
+	private void requestRebuild() {
+		if (mCalendarListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+			rebuildCalendarList();
+		} else {
+			mRebuildPending = true;
+		}
+	}
+
+	/**
+	 * Replaces the adapter and the decoration and returns the list to where it was scrolled.
+	 */
+	private void rebuildCalendarList() {
+		mRebuildPending = false;
+		final Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+		setupCalendarList();
+		// Restored after the new adapter is set, so that the next layout starts at the old anchor.
+		mLayoutManager.onRestoreInstanceState(scrollState);
+	}
+
+	/**
+	 * Also called for every rebuild, so each call installs a new adapter with its decoration, and
+	 * the listeners below are attached only to that new adapter.
 	 */
 	private void setupCalendarList() {
-		mCalendarListView.setLayoutManager(new LinearLayoutManager(mActivity));
 
 		List<OvenCalendar> list = Models.getCalendarModel().getCalendars();
 		mGlobalMenuAdapter = new GlobalMenuAdapter(mActivity, list, GlobalMenuBannerManager.getBanners());
@@ -96,6 +151,9 @@
 			public void onBannerClick(GlobalMenuBannerManager.BannerType bannerType) {
 				switch (bannerType) {
 					case REVIEW:
+						// Stored before the callback runs, so that it is the adapter whose banner
+						// was tapped even if the callback leads to a rebuild.
+						mBannerDialogAdapter = mGlobalMenuAdapter;
 						// The REVIEW callback runs before the dialog is shown, and it runs again
 						// in onActivityResult when the dialog's result arrives under code 1011.
 						GlobalMenuBannerManager.BannerType.REVIEW.callbacks.onBannerAction();
@@ -114,16 +172,45 @@
 					case USAGE:
 						// The USAGE banner stays open here; it closes only if the confirm dialog
 						// returns RESULT_OK under code 1002.
+						mBannerDialogAdapter = mGlobalMenuAdapter;
 						showUsageConfirm();
 						break;
 					case REVIEW:
-						GlobalMenuBannerManager.BannerType.REVIEW.callbacks.onBannerAction();
-						mGlobalMenuAdapter.closeBanner();
+						finishBanner(GlobalMenuBannerManager.BannerType.REVIEW, mGlobalMenuAdapter);
 						break;
 				}
 			}
 		});
 		mCalendarListView.setAdapter(mGlobalMenuAdapter);
+		setupSpaceItemDecoration();
+	}
+
+	/**
+	 * The decoration holds the adapter, so it is replaced with one for the current adapter each
+	 * time a new adapter is installed.
+	 */
+	private void setupSpaceItemDecoration() {
+		if (mSpaceItemDecoration != null) {
+			mCalendarListView.removeItemDecoration(mSpaceItemDecoration);
+		}
+		final int spaceSize = mActivity.getResources().getDimensionPixelSize(2131230960);
+		mSpaceItemDecoration = new GlobalMenuAdapter.GlobalMenuSpaceItemDecoration(mCalendarListView.getContext(), mGlobalMenuAdapter, spaceSize);
+		mCalendarListView.addItemDecoration(mSpaceItemDecoration);
+	}
+
+	/**
+	 * Marks the banner as acted on and takes it off the list. source is the adapter that showed
+	 * the banner when the user acted on it.
+	 */
+	private void finishBanner(GlobalMenuBannerManager.BannerType bannerType, GlobalMenuAdapter source) {
+		bannerType.callbacks.onBannerAction();
+		if (source == mGlobalMenuAdapter) {
+			mGlobalMenuAdapter.closeBanner();
+		} else {
+			// closeBanner cannot name a banner, and the current adapter may show another one than
+			// source did, so the banners are read again instead.
+			requestRebuild();
+		}
 	}
 
 	/**
@@ -182,6 +269,10 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// The list may still report the end of a scroll after it is unbound; with the flag cleared
+		// that report does nothing.
+		mRebuildPending = false;
+		mBannerDialogAdapter = null;
 		ButterKnife.unbind(this);
 	}
 
@@ -191,18 +282,18 @@
 		switch (requestCode) {
 			case 1002:
 				if (resultCode == Activity.RESULT_OK) {
-					GlobalMenuBannerManager.BannerType.USAGE.callbacks.onBannerAction();
-					mGlobalMenuAdapter.closeBanner();
+					finishBanner(GlobalMenuBannerManager.BannerType.USAGE, mBannerDialogAdapter);
 					new TrackingBuilder(TrackingPage.MENU_USAGE_BANNER_CONFIRM, TrackingAction.DELETE).track();
 				} else {
 					new TrackingBuilder(TrackingPage.MENU_USAGE_BANNER_CONFIRM, TrackingAction.CANCEL).track();
 				}
+				mBannerDialogAdapter = null;
 				break;
 			case 1011:
 				// Any result for this code, cancel included, marks the REVIEW banner as acted on
-				// and closes it.
-				GlobalMenuBannerManager.BannerType.REVIEW.callbacks.onBannerAction();
-				mGlobalMenuAdapter.closeBanner();
+				// and takes it off the list.
+				finishBanner(GlobalMenuBannerManager.BannerType.REVIEW, mBannerDialogAdapter);
+				mBannerDialogAdapter = null;
 				break;
 		}
 	}
@@ -214,12 +305,8 @@
 		EventBus.getDefault().register(this);
 		ButterKnife.bind(this, rootView);
 
+		setupCalendarListView();
 		setupCalendarList();
-
-		final int spaceSize = mActivity.getResources().getDimensionPixelSize(2131230960);
-		// Built after setupCalendarList because it needs the adapter that call creates.
-		mSpaceItemDecoration = new GlobalMenuAdapter.GlobalMenuSpaceItemDecoration(rootView.getContext(), mGlobalMenuAdapter, spaceSize);
-		mCalendarListView.addItemDecoration(mSpaceItemDecoration);
 	}
 
 	/**
@@ -234,12 +321,8 @@
 				refreshCalendarList();
 				break;
 			case NOTICE_STATUS_UPDATED:
-				setupCalendarList();
-				// The decoration holds the adapter, so it is replaced with one for the new adapter.
-				mCalendarListView.removeItemDecoration(mSpaceItemDecoration);
-				final int spaceSize = mActivity.getResources().getDimensionPixelSize(2131230960);
-				mSpaceItemDecoration = new GlobalMenuAdapter.GlobalMenuSpaceItemDecoration(mCalendarListView.getContext(), mGlobalMenuAdapter, spaceSize);
-				mCalendarListView.addItemDecoration(mSpaceItemDecoration);
+				// The banners are fixed when an adapter is created, so this key needs a new one.
+				requestRebuild();
 				break;
 		}
 	}
